When a menu selector has no items, the menu body composes nothing, so the user opens a menu with no entries and no hint as to why. Callers have no way to say what should appear in that case. Let a caller supply optional content of its own that is shown in place of the entries whenever the item list is empty, whichever of the two rendering kinds is in use. The content must not trigger the selection callback by itself. Code that constructs the menu content as it does today must keep behaving exactly as it does now.

The class is the body of a menu: it holds a list, a selection callback, a mutable state and a kind, and its invoke decides how the entries are composed. Kind 0 forwards to ACMAMenuSelectorKt.renderMenuItems, and every other kind loops over the items here and emits one entry per LabelProvider. The comment in that loop already admits the gap: an empty list emits nothing. The user then faces a menu with no entries and no explanation, and none of the four constructor arguments lets a caller improve on that.

What is missing is a place to put the replacement. I want the caller to own what it looks like, because this class has no text of its own and no way to know whether "nothing here" means no data, no permission or still loading. So the new piece is a slot, not a string. The natural type is xs.q_2, the interface this class implements itself: it takes a scope, a composer and change flags, exactly what invoke has in hand. A caller can therefore write the replacement as the same sort of content it already passes around for menu bodies.

I considered emitting a disabled entry through the same call that builds the normal ones. That needs a click action, and the one used here is an ActionRunner capturing an item, which does not exist when the list is empty. I would also have to settle how such an entry looks on the caller's behalf. Another option is a fake LabelProvider placed in the list, but that would be selectable and would reach the callback as if it were a real choice. A separate slot avoids both problems, since nothing in this class ties it to onItemSelected.

The decision belongs ahead of the switch on kind. If I put it only in the inline loop, kind 0 would ignore the content silently, and a caller would have to know which kind honours it. Checking first gives one rule for both kinds: if emptyContent is set and items is empty, invoke it and return is.z_2.a, the same value the inline path returns. I keep the condition in a small private method, showsEmptyContent, so the rule has a name and sits in one place.

The change flags need some care. The flags passed to invoke are computed by whoever calls this object, so they probably say something about this object's own state and not about the slot. Passing them through could tell the slot that it is unchanged when it has in fact been replaced. I pass 0 instead, which makes no claim and leaves the slot to compare for itself. The cost is at most an extra check on recomposition, a fair price for never showing stale content. The scope and the composer go through as they arrive.

Take an empty list with kind 1. At present the loop body never runs, nothing is emitted, and invoke returns is.z_2.a. With emptyContent supplied, invoke calls it once with the given scope and composer and 0, then returns is.z_2.a without reaching the switch. Now take a list of two providers with the same content supplied: showsEmptyContent is false because the list is not empty, control reaches the switch, and two entries are emitted as today, with the slot never called.

Existing callers are protected by keeping the four-argument constructor with its signature and having it delegate with null. With null the condition stops at its first half, so items.isEmpty() is not even evaluated and a list that was never touched at that point still is not. For kind 0 with an empty list and no content, the empty list still goes to renderMenuItems; I expect it shows nothing there too, but its behaviour is untouched either way. The new argument comes last, after kind, so the two constructors read alike.

The emptiness test runs on each invoke, not once in the constructor. If a caller hands over a list that fills up later, the next composition moves from the slot to the entries without needing a new instance. Two comments also have to follow the behaviour: the header, which says invoke does one of two things, and the loop remark about an empty list, which now holds only when no empty content was given.

A test should use a recording xs.q_2 as the slot. With an empty list it should be invoked exactly once for kind 0 and for kind 1, receive the same scope and composer and the value 0, and leave the selection callback uncalled. With one item it should never be invoked. An instance built through the four-argument constructor should have a null emptyContent, and with an empty list of kind 1 it should still emit nothing and return is.z_2.a.

@@ -1,9 +1,13 @@
 /*
  * Holds a menu item list, a selection callback and a mutable state, and on invoke with a scope,
- * composer and change flags does one of two things. For kind 0 it forwards everything to
+ * composer and change flags renders the menu entries in one of two ways. For kind 0 it forwards
+ * everything to
  * ACMAMenuSelectorKt.renderMenuItems; for any other kind it builds the entries itself. The inline
  * path emits one entry per LabelProvider, each with content built from an a1_2 and a click action
  * that captures the callback, the item and the mutable state.
+ *
+ * When the item list is empty and an empty content was given, that content is invoked in place of
+ * the entries, whatever the kind. Without one, an empty list is rendered like any other list.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.ui;
 
@@ -20,16 +24,36 @@
     public final List items;
     public final xs.l onItemSelected;
     public final r2.v0 mutableState;
+    // Content shown in place of the entries when items is empty, or null to show nothing special.
+    public final xs.q_2 emptyContent;
 
     public MenuSelectorItemsContent(List items, xs.l onItemSelected, r2.v0 mutableState, int kind) {
+        this(items, onItemSelected, mutableState, kind, null);
+    }
+
+    /**
+     * Creates menu content that can explain an empty menu.
+     *
+     * @param emptyContent invoked with the scope, the composer and change flags of 0 when items is
+     *                     empty; it is not tied to onItemSelected. May be null.
+     */
+    public MenuSelectorItemsContent(List items, xs.l onItemSelected, r2.v0 mutableState, int kind,
+            xs.q_2 emptyContent) {
         this.kind = kind;
         this.items = items;
         this.onItemSelected = onItemSelected;
         this.mutableState = mutableState;
+        this.emptyContent = emptyContent;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        if (showsEmptyContent()) {
+            // changedArg was computed for this object, not for the empty content, so it is not
+            // passed on. 0 makes no claim and lets the empty content compare for itself.
+            emptyContent.invoke(scopeArg, composerArg, 0);
+            return is.z_2.a;
+        }
         switch (kind) {
             case 0:
                 {
@@ -56,9 +80,10 @@
                         // One clickable menu entry per item
                         for (LabelProvider item : (List<LabelProvider>) items) {
                             // items is cast to List<LabelProvider> without a check, so an element
-                            // of another type throws ClassCastException, and an empty list emits
-                            // nothing. Each entry's content comes from z2.d_2.d with a fixed key
-                            // and an a1_2 built from 22 and the item.
+                            // of another type throws ClassCastException. An empty list gets here
+                            // only when there is no empty content, and then emits nothing. Each
+                            // entry's content comes from z2.d_2.d with a fixed key and an a1_2
+                            // built from 22 and the item.
                             z2.c itemContent = z2.d_2.d(174258541, new a1_2(22, item), composerImpl);
                             xs.l onSelect = this.onItemSelected;
                             // The click action is rebuilt when the callback or the item changes,
@@ -80,4 +105,12 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the empty content takes the place of the entries. The list is checked on every
+     * invoke, so a list that is filled later switches to its entries on the next composition.
+     */
+    private boolean showsEmptyContent() {
+        return emptyContent != null && items.isEmpty();
+    }
 }
